When the swipe controller holds a gesture detector of the wrong type, or none, the first touch crashes with a bare cast failure that says nothing about swiping. Raise an IllegalStateException stating what was found, what was expected and which touch event hit it, so the faulty setup can be traced.

In onTouchEvent, once the controller is enabled and the action index is zero, controller.gestureDetectorHolder.a is cast with a plain `as` to q3.k.j.d.b_2, and the event goes straight to that object's own `a` property. The cast assumes that the controller was set up correctly. If it was not, an object of another type produces a ClassCastException and null produces a NullPointerException. Both speak only of types, and neither mentions the swipe gesture, the property that held the wrong value or the touch event being processed.

I considered a safe cast that treats a mismatch as an unhandled event, because the ACTION_UP branch below could then still run. That would hide the fault: touches would silently bypass the detector, and the card would probably just stop following the finger. A wrong detector is a setup mistake and not a condition to recover from, so I prefer to keep failing at the same point with a message that explains the failure. Both bad cases become one IllegalStateException, since what is wrong is the state of the controller. Code that catches ClassCastException around touch dispatch would notice the new type, but such code is unlikely.

Take an ACTION_DOWN that arrives while gestureDetectorHolder.a is null. Today this is a NullPointerException from the cast. With the check, the message begins "Swipe gesture detector cannot take ACTION_DOWN: gestureDetectorHolder.a is null, expected" and ends with the class name of q3.k.j.d.b_2. If the property holds a java.lang.Object, the message has java.lang.Object in place of null. With a proper q3.k.j.d.b_2, the same object receives the same event and didHandleEvent gets the same result as before.

The check has to stay inside the existing condition, so a disabled controller or an event with a non-zero action index still never reaches it. A test should pin down the null case and the wrong-type case, including the event name in the message, and should confirm that a valid detector's result still decides whether onTouchEvent returns early.

@@ -89,7 +89,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val controller = gestureController ?: return super.onTouchEvent(event)
         if (controller.isEnabled && event.actionIndex <= 0) {
-            val didHandleEvent = (controller.gestureDetectorHolder.a as q3.k.j.d.b_2).a.onTouchEvent(event)
+            val detector = requireDetector(controller.gestureDetectorHolder.a, event)
+            val didHandleEvent = detector.a.onTouchEvent(event)
             if (didHandleEvent) {
                 return true
             } else if (event.actionMasked == MotionEvent.ACTION_UP && controller.isDragging) {
@@ -122,4 +123,19 @@
         }
         return super.onTouchEvent(event)
     }
+
+    // A missing detector or one of another type means the controller was set up wrongly. Failing
+    // here with the found type, the expected type and the event makes that setup easy to trace.
+    private fun requireDetector(candidate: Any?, event: MotionEvent): q3.k.j.d.b_2 {
+        if (candidate is q3.k.j.d.b_2) {
+            return candidate
+        }
+        val action = MotionEvent.actionToString(event.actionMasked)
+        val found = if (candidate == null) "null" else candidate.javaClass.name
+        val expected = q3.k.j.d.b_2::class.java.name
+        throw IllegalStateException(
+            "Swipe gesture detector cannot take $action: " +
+                "gestureDetectorHolder.a is $found, expected $expected"
+        )
+    }
 }
